The ticket lists put reservations without a usable boarding date or time in odd places. On the current and time-save lists, a reservation with no journey information sorts to the very top, ahead of the trip the traveller is about to take. A journey whose departure date is missing can also drift to the top of the purchase history. Reservations without a boarding time should always come after the dated ones, on every list type. The dated ones should keep their present order, and the incomplete ones should keep the order they arrived in.

Today getReorderTicketList copies the incoming list, builds a comparator on the string from boarding(), and sorts. For the history list type it reverses that comparator. boarding() returns the empty string when a reservation has no jrny_infos or an empty journey list. Otherwise it concatenates the first journey's H_dpt_dt and H_dpt_tm. The comparison is plain string order, so these fallbacks have real effects on where a reservation lands.

The empty string sorts before every real date. On the current list, which is ordered soonest first, a reservation without journey data jumps to position zero. That is the slot the ticket list and the time-save popup treat as the next trip. On the history list the reversal happens to put it last, so only one list type looks right, and only by accident.

There is a second path. If a journey is present but its date or time is null, concatenation turns it into the text "null". Take a journey with time "093000" and no date. Its key is "null093000". Because 'n' sorts after every digit, that reservation goes last on the current list but first on the history list, the opposite of the empty-journey case. Together the two fallbacks give inconsistent placement depending only on which field is missing.

Here is a concrete example. Take reservation A, departing "20240510" at "093000", so its key is "20240510093000", and reservation B with no jrny_infos. On CURRENT today the result is B, A. On HISTORY today it is A, B. After the change both lists give A, B. Now let B have a journey with time "093000" but no date. CURRENT gives A, B today and HISTORY gives B, A. After the change both give A, B again.

One option is to keep a single sort and make the comparator push missing keys to the end. But the history order is built with Collections.reverseOrder. Any "missing sorts last" rule inside the base comparator would be flipped for history, so it would need its own direction-aware handling. Splitting the input first is simpler. Reservations with a usable boarding key go into the list that gets sorted. The rest collect in a separate list that is appended after sorting, in the order they came in. The reversal then only ever sees real keys, and the rule "undated go last" holds regardless of listType.

For that to work, boarding() must report "no boarding time" distinctly, so it returns null instead of the empty string. The comparator still calls boarding() on both sides, and it only ever sees reservations that passed the null check, so compareTo never receives null. Among dated reservations the keys are exactly the same strings as now, so their relative order does not change. Collections.sort is stable, so ties keep their input order as before. The undated group is never sorted, so its input order survives too.

boarding() also treats as missing a journey list that is itself null, a null first journey, and a first journey with a blank date or time. A small private isBlank check covers null and whitespace-only values. The file does not use the project's string utility, and one helper is lighter than a new import. A null element in the incoming list also counts as undated instead of being dereferenced. That matters because a one-element list containing null is returned untouched today, since sort never compares, and it must still come back as that single element. The javadoc of getReorderTicketList has to state the new placement, because its current wording says nothing about incomplete reservations.

Callers keep their signatures and their counts. The geofencing receiver checks size() == 0 on the result, and no element is added or dropped, so the size is unchanged. The ticket list fragment, the time-save popup and the history screen iterate the same elements in a corrected order. The only behaviour a caller notices is where incomplete reservations end up. No stored format or server field is involved, because the keys are only compared in memory.

A test should cover the two cases above on both CURRENT and HISTORY. It should check that two undated reservations keep their relative input order after the dated ones. It should check that a list of only dated reservations sorts exactly as before, with history reversed, and that an empty or null input still yields an empty list. It should also cover a journey with a whitespace-only time being treated as undated.

@@ -37,11 +37,21 @@
     /**
      * The reservations in the order of their list type (KTCode.TicketListType): the purchase
      * history latest boarding first, the current and time-save lists soonest first.
+     * Reservations without a boarding date and time (no journey, or a blank departure date or
+     * time on the first journey) come after all the others in every list type, in the order
+     * they were given.
      */
     public static List<TicketListBaseDao.ReservationList> getReorderTicketList(String listType, List<TicketListBaseDao.ReservationList> list) {
         List<TicketListBaseDao.ReservationList> reordered = new ArrayList<TicketListBaseDao.ReservationList>();
+        List<TicketListBaseDao.ReservationList> undated = new ArrayList<TicketListBaseDao.ReservationList>();
         if (list != null) {
-            reordered.addAll(list);
+            for (TicketListBaseDao.ReservationList reservation : list) {
+                if (boarding(reservation) == null) {
+                    undated.add(reservation);
+                } else {
+                    reordered.add(reservation);
+                }
+            }
         }
         Comparator<TicketListBaseDao.ReservationList> byBoarding = new Comparator<TicketListBaseDao.ReservationList>() {
             @Override
@@ -50,15 +60,28 @@
             }
         };
         Collections.sort(reordered, KTCode.TicketListType.HISTORY.equals(listType) ? Collections.reverseOrder(byBoarding) : byBoarding);
+        reordered.addAll(undated);
         return reordered;
     }
 
+    /**
+     * The boarding date and time of the first journey, or null when the reservation has none.
+     */
     private static String boarding(ReservationResponse reservation) {
-        if (reservation.getJrny_infos() == null || reservation.getJrny_infos().getJrny_info().isEmpty()) {
-            return "";
+        if (reservation == null || reservation.getJrny_infos() == null
+                || reservation.getJrny_infos().getJrny_info() == null
+                || reservation.getJrny_infos().getJrny_info().isEmpty()) {
+            return null;
         }
         ReservationResponse.JrnyInfo journey = reservation.getJrny_infos().getJrny_info().get(0);
+        if (journey == null || isBlank(journey.getH_dpt_dt()) || isBlank(journey.getH_dpt_tm())) {
+            return null;
+        }
         return journey.getH_dpt_dt() + journey.getH_dpt_tm();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
